When the words on the family picture, or the gift lines in the family chat, fail their readability check, the test only says that an assertion was false. The failure should say which words are at fault and by how much, so the cause is clear without a debugger.

Both places reduce several facts to one bare boolean. In the gift test, `words.all` runs over three texts, "送给\t族长", "送给\t族人" and "玫瑰x1", and passes a single result to `assertTrue` without a message. In the loop over the words on the picture, the first assertion joins two unrelated conditions, non-empty text and a visible rectangle inside `area`, and the second one drops the computed contrast. A failure therefore gives a line number, but neither the view nor the measured value.

I split the joined condition in the loop, so an empty text and a misplaced one fail with different messages. These messages start with the resource entry name of the view, because an empty text cannot identify itself, and the placement message also carries both rectangles. The contrast check becomes a small helper, `assertReads`, used by both places, since they share the 4.5 limit and need the same facts: the text, the contrast and the two colours. Writing a message inline at each place would repeat the formatting. Printing to the log would separate the facts from the failure they explain.

Take white words with `behind` also white. The contrast is 1.0, and at present the test throws an `AssertionError` with no message. With the helper, the message for a text "申请家族" is `"申请家族" reads at 1.0:1, under 4.5:1: #FFFFFFFF on #FFFFFFFF`. If the text is empty, the message is the view's entry name followed by "has no text", whereas today that case looks the same as a misplaced view.

The conditions themselves stay as strict as they are: the limit is still `>= 4.5`, and the gift lines are still composited over `backdrop`, with a missing `GradientDrawable` counted as transparent. The gift check now stops at the first line that falls short and names it, which is enough to start from. Colours are formatted with eight hex digits, so a low alpha keeps its leading zeros. No separate test is needed for the messages; briefly raising the limit shows them.

@@ -546,7 +546,7 @@
         val backdrop = (chat.binding.imgSquareBg.background as GradientDrawable).color!!.defaultColor
         // The gift line 玫瑰x1 is checked together with the two 送给 lines.
         val words = listOf("送给\t族长", "送给\t族人", "玫瑰x1").map { lines.findText(it) as TextView }
-        assertTrue(words.all { ColorUtils.calculateContrast(it.currentTextColor, ColorUtils.compositeColors((it.background as? GradientDrawable)?.color?.defaultColor ?: Color.TRANSPARENT, backdrop)) >= 4.5 })
+        words.forEach { assertReads(it, ColorUtils.compositeColors((it.background as? GradientDrawable)?.color?.defaultColor ?: Color.TRANSPARENT, backdrop)) }
         // the home tab's 电视墙 names the family the gift was given in
         val wall = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TextView>(R.id.tv_wall_content)
         waitUntil { wall.text.contains("在礼物家族赠送了") }
@@ -564,9 +564,22 @@
         for (words in ids.map { page.findViewById<TextView>(it) }) {
             // Each text must be non-empty and its visible area must lie inside the picture's
             // visible area.
-            assertTrue(words.text.isNotEmpty() && area.contains(Rect().also { words.getGlobalVisibleRect(it) }))
-            assertTrue(ColorUtils.calculateContrast(words.currentTextColor, behind) >= 4.5)
+            val id = words.resources.getResourceEntryName(words.id)
+            val box = Rect().also { words.getGlobalVisibleRect(it) }
+            assertTrue("$id has no text", words.text.isNotEmpty())
+            assertTrue("$id \"${words.text}\" at $box is not inside the picture at $area", area.contains(box))
+            assertReads(words, behind)
         }
+    }
+
+    /**
+     * [words] must read at 4.5:1 or more on the opaque colour [behind] them. A failure names the
+     * text, the contrast it reaches and both colours as #AARRGGBB.
+     */
+    private fun assertReads(words: TextView, behind: Int) {
+        val contrast = ColorUtils.calculateContrast(words.currentTextColor, behind)
+        val (ink, ground) = listOf(words.currentTextColor, behind).map { "#%08X".format(it) }
+        assertTrue("\"${words.text}\" reads at $contrast:1, under 4.5:1: $ink on $ground", contrast >= 4.5)
     }
 
     /**
